Breadcrumbs lose Firebase Analytics event parameters that are not plain values. Nested bundles, lists and arrays come out as `toString()` text, and one NaN or infinite number makes the whole event fail to serialize. Nested parameters should appear as real JSON, and non-finite numbers as text.

`buildEventJson` copies each value from the bundle straight into a `JSONObject`. That works for strings, booleans and finite numbers. `JSONObject` has no notion of a `Bundle`, a raw array or a plain collection stored this way, so it writes their `toString()` as a JSON string. For an array that text is only the type and an identity hash, so the content is gone. In addition, `JSONObject.put` throws `JSONException` for NaN and infinities, so a single bad number costs the event its name and all its other parameters.

Take an event `purchase` whose `items` is an array holding one bundle with `item_id` set to `A1`. Today the parameter reads something like `"items":"[Landroid.os.Bundle;@1f2e3d"`, and with the conversion it reads `"items":[{"item_id":"A1"}]`. If `value` is `Double.NaN`, the present loop throws, whereas the new code gives `"value":"NaN"` and keeps everything else.

I convert values recursively, because bundles can sit inside arrays and arrays inside bundles. `JSONObject.wrap` looks like a shortcut, but it does not understand `Bundle`, so the `items` case would still be lost. Reading arrays through `java.lang.reflect.Array` covers object arrays and primitive ones such as `LongArray` in a single branch. The non-finite check has to apply at every depth: once nested numbers become real JSON numbers, a NaN inside an item would otherwise fail the whole event where today it is merely printed as text.

The outer shape with `name` and `parameters` stays, and so do plain values. A null parameter is still omitted, because `put` with a null value stores nothing, while a null inside a list becomes a JSON null so that positions hold. The visible difference is that lists, arrays and nested bundles are no longer strings. Tests should pin down a bundle array, a `LongArray`, a string list, a nested bundle, and NaN both at the top level and inside an item, plus a flat event that gives the same output as before.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.selsadex.selsadex.loqate.model.LoqateFindItem
 import com.selsadex.selsadex.loqate.model.LoqateRetrieveItem
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,13 +42,29 @@
         @Throws(JSONException::class)
         fun buildEventJson(event: String, bundle: Bundle): String {
             val eventData = JSONObject()
-            val eventParams = JSONObject()
-            for (key in bundle.keySet()) {
-                eventParams.put(key, bundle[key])
-            }
+            val eventParams = toJsonObject(bundle)
             eventData.put("name", event)
             eventData.put("parameters", eventParams)
             return eventData.toString()
+        }
+
+        private fun toJsonObject(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                json.put(key, toJsonValue(bundle[key]))
+            }
+            return json
+        }
+
+        // JSON has no NaN or infinity, so those numbers are written as text.
+        private fun toJsonValue(value: Any?): Any? = when {
+            value is Bundle -> toJsonObject(value)
+            value is Collection<*> ->
+                value.fold(JSONArray()) { array, item -> array.put(toJsonValue(item)) }
+            value != null && value.javaClass.isArray ->
+                toJsonValue(List(java.lang.reflect.Array.getLength(value)) { java.lang.reflect.Array.get(value, it) })
+            value is Number && !value.toDouble().isFinite() -> value.toString()
+            else -> value
         }
     }
 
